The armor test only ever puts one piece on a player at a time. Nothing checks that the pieces of a suit belong together: a suit whose helmet and boots come from two different item classes passes, as does one class reused for two suits. Nobody checks either whether the whole suit renders properly when it is worn at once, which is how players actually see it. The test should also group pieces by suit name and confirm each suit is a coherent set. Worn together, it should draw one model and texture per piece, all named after that suit.

Today the loop walks every registered ArmorItem, cuts the id at its last underscore into a suit name and a piece word, and checks the piece in isolation. It must be an AnimatedArmorItem, sit in the slot its piece word names, and have a renderer named after its class. A fresh Player wearing only that piece must draw exactly one model and one texture built from the suit name. Afterwards it counts pieces and distinct classes. Each piece is judged on its own, so nothing ties the pieces of one suit to each other.

That leaves two gaps. The first is the link between suit and class. If freddy_suit_helmet is a FreddySuitItem but freddy_suit_boots is some other class, every single-piece check can still pass. The reverse can pass too, where one class serves two suits, because the renderer-name check only compares a class with its own renderer. The totals of 191 pieces and 57 classes would only catch this if the numbers happened to shift. The second gap is that nothing renders a full suit. A player wearing the helmet and chestplate together is the case that matters in game, and the layer could misbehave there, for example drawing one piece twice or skipping one, without any single-piece render noticing.

I want to keep the existing per-piece checks and add a grouping pass next to them. While walking the registry I put each item into a map from suit name to an EnumMap of slot to item. I also keep a map from class to the first suit seen for it, and every later piece of that class must name the same suit. After the loop I go through each suit. I collect the classes of its pieces and require exactly one. Then I dress one fresh Player in every piece of the suit and render once. The buffer must hold as many draws as the suit has pieces, and each draw must use the suit's geo file and armor texture.

I considered asserting that putting a piece into its suit's slot map never displaces another piece. That check would be empty. Ids are unique and the piece words map to distinct slots, so two pieces of one suit can never share a slot once the slot assertion has passed. I leave it out rather than add a check that can never fail. The slot is known to be non-null by the time it goes into the EnumMap, because an earlier line in the loop has already compared slot with armor.m_40402_().

Take freddy_suit_helmet and freddy_suit_chestplate, both of one class. Today each is rendered alone, giving one draw of geo/freddy_suit.geo.json and textures/models/armor/freddy_suit.png each time. With the grouping, the suit freddy_suit maps to {HEAD, CHEST}. The combined player must produce two draws, both with that model and that texture, and the class set for freddy_suit has size one. Now suppose the boots of that suit were a different class. Today every piece passes. With the grouping, the class set for freddy_suit has size two and the assertion names the suit.

The class-to-suit check and the one-class-per-suit check together make suits and classes a one-to-one match. So the existing assertion that there are 57 classes now also means there are 57 suits, and the fixed counts at the end can stay as they are. The combined render deliberately uses a new Player per suit, so pieces from earlier suits never leak into the buffer. Indexing the draws by position avoids naming the element type of buffer.drawn, which the test already uses only through model() and renderType().texture().

The header comment lists what a piece must satisfy, and it would go stale. I extend it to say that a suit's pieces share one class and that, worn together, they draw one model and texture per piece. The sentence about the fixed counts stays.

The new imports are HashMap and EnumMap from java.util. No new assertion import is needed, because the new checks use assertEquals only. Failure messages carry the suit name, or the id for the class-consistency check, in the same way the existing assertions pass id. Nothing existing is loosened or removed.

@@ -2,14 +2,18 @@
  * Walks every armor item the loaded mod registers and splits each id at its last underscore into a
  * suit name and a piece word. Each piece must be an AnimatedArmorItem worn in the slot its piece
  * word names, and must be drawn by a renderer named after its class. Worn alone by a player, it
- * must draw one model and one texture named after the suit. The counts of pieces and of distinct
- * classes are fixed, so adding or dropping a suit or a piece means changing those numbers.
+ * must draw one model and one texture named after the suit. All pieces of one suit share one class,
+ * no class serves two suits, and a player wearing a whole suit at once draws one model and one
+ * texture per piece, all named after that suit. The counts of pieces and of distinct classes are
+ * fixed, so adding or dropping a suit or a piece means changing those numbers.
  */
 package net.mcreator.fnafuniversefanverse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +48,9 @@
 		ModLoader.load();
 		Set<Class<?>> classes = new HashSet<>();
 		int pieces = 0;
+		// Pieces grouped by suit name, and the suit each class was first seen in.
+		Map<String, Map<EquipmentSlot, Item>> suits = new HashMap<>();
+		Map<Class<?>, String> suitOfClass = new HashMap<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof ArmorItem armor) {
 				String id = ForgeRegistries.ITEMS.getKey(item).m_135815_();
@@ -66,7 +73,28 @@
 				assertEquals(new ResourceLocation("fnaf_universe_fanverse", "textures/models/armor/" + suit + ".png"), buffer.drawn.get(0).renderType().texture());
 				classes.add(armor.getClass());
 				pieces++;
+				suits.computeIfAbsent(suit, s -> new EnumMap<>(EquipmentSlot.class)).put(slot, item);
+				String owner = suitOfClass.putIfAbsent(armor.getClass(), suit);
+				if (owner != null)
+					assertEquals(owner, suit, id);
 			}
+		for (Map.Entry<String, Map<EquipmentSlot, Item>> entry : suits.entrySet()) {
+			String suit = entry.getKey();
+			Set<Class<?>> suitClasses = new HashSet<>();
+			Player player = new Player(new ClientLevel());
+			for (Map.Entry<EquipmentSlot, Item> piece : entry.getValue().entrySet()) {
+				player.setItemSlot(piece.getKey(), new ItemStack(piece.getValue()));
+				suitClasses.add(piece.getValue().getClass());
+			}
+			assertEquals(1, suitClasses.size(), suit);
+			MultiBufferSource.BufferSource buffer = new MultiBufferSource.BufferSource();
+			HumanoidArmorLayer.render(new PoseStack(), buffer, player, 15);
+			assertEquals(entry.getValue().size(), buffer.drawn.size(), suit);
+			for (int i = 0; i < buffer.drawn.size(); i++) {
+				assertEquals(new ResourceLocation("fnaf_universe_fanverse", "geo/" + suit + ".geo.json"), buffer.drawn.get(i).model(), suit);
+				assertEquals(new ResourceLocation("fnaf_universe_fanverse", "textures/models/armor/" + suit + ".png"), buffer.drawn.get(i).renderType().texture(), suit);
+			}
+		}
 		assertEquals(191, pieces);
 		assertEquals(57, classes.size());
 	}
